The settings test saves one mixed pattern and reads it back, but several edge cases go unchecked. Nothing shows that saving works again after the settings store has been deleted. Nothing shows that a later save replaces an earlier one. An all-off setting is never tried, and it could not be told apart from the empty array the test loads into. These cases should be pinned down so that losing a player's options fails a test.

Today settingsAreWrittenAndReadBack copies an eight-flag pattern into game.options and calls saveSettings. It then swaps in a fresh new boolean[8] and calls loadSettings, and compares. After that it deletes "fly_ducks_setup" and checks that loadSettings falls back to all eight options on. The finally block saves again, and its comment claims this rebuilds the deleted store. No assertion ever checks that claim. So saving into a missing store, the state a phone is in on first run or after the store is cleared, is covered only by a comment.

The single round trip also starts from an all-false array. Any flag the pattern stores as false passes whether or not loadSettings touched it. Here is a concrete case. Save all eight options off and load them into new boolean[8]. The present style of check passes even if loadSettings read nothing at all, because the array was already all false. If instead the load starts from all eight true, a load that ignores the record leaves option 0 true, and the assertion expecting false fails. That is why every new load starts from true wherever false was saved.

The third gap is repeated saving. The existing test checks only one save, into whatever store is there. If saveSettings appended a record rather than replacing it, and loadSettings read the first record, a second save would silently be ignored. Whether the test notices probably depends on test order. Saving all off, then all on, then all off again, with a load after each save, pins down that the latest save wins. These three rounds also cover the two uniform patterns, which are the extreme cases of the flag encoding.

I split the work in two. Inside the existing test, right after the defaults check, the store is known to be gone. That is the natural place to save the mixed pattern again and load it into an all-true array. This proves the store is recreated and that the false flags come from the record, not from the defaults that were just in place. The overwrite and uniform cases go into a separate test, which follows the file's pattern: it takes the shared MIDlet from Phone.menu(), clones game.options first, and in its finally restores the clone and saves it. I use plain loops to fill the arrays rather than a fill helper, so no new import is needed. The assertion messages name the round and the option index, in the style of the existing "option " and "default " messages.

No existing check is loosened. The mixed-pattern round trip and the all-on default after deletion stay exactly as they are. The new assertions only read game.options after loadSettings and never depend on how the record is laid out. The stored format is not touched.

@@ -87,10 +87,48 @@
             for (int i = 0; i < 8; i++) {
                 assertEquals("default " + i, true, game.options[i]);
             }
+
+            // Saving into the missing store must create it again; loading into an all-true array
+            // proves the false flags come from the new record rather than from the defaults.
+            System.arraycopy(pattern, 0, game.options, 0, 8);
+            game.saveSettings();
+            game.options = new boolean[] {true, true, true, true, true, true, true, true};
+            game.loadSettings();
+            for (int i = 0; i < 8; i++) {
+                assertEquals("recreated " + i, pattern[i], game.options[i]);
+            }
         } finally {
             game.options = saved;
             // Saving again rebuilds the store deleted above, with the original flags.
             game.saveSettings();
         }
     }
+
+    @Test
+    public void uniformSettingsReplaceTheStoredRecord() throws Exception {
+        Fly_DucksN60 game = Phone.menu();
+        boolean[] saved = game.options.clone();
+        try {
+            // All off, then all on, then all off again: each save has to replace the record the
+            // previous one left, and each load starts from the opposite flags so a stale record shows.
+            for (int round = 0; round < 3; round++) {
+                boolean value = round % 2 == 1;
+                for (int i = 0; i < 8; i++) {
+                    game.options[i] = value;
+                }
+                game.saveSettings();
+                game.options = new boolean[8];
+                for (int i = 0; i < 8; i++) {
+                    game.options[i] = !value;
+                }
+                game.loadSettings();
+                for (int i = 0; i < 8; i++) {
+                    assertEquals("round " + round + " option " + i, value, game.options[i]);
+                }
+            }
+        } finally {
+            game.options = saved;
+            game.saveSettings();
+        }
+    }
 }
